The book table's column list is written out twice in the book data access code: once for importing a new book and once for updating an existing one. The two copies differ only in whether last_read_date is included. A new or renamed column has to be changed in both places, and missing one would silently drop data. Build the column values in one place, with no change to what gets stored.

Today updateBook and importBook each create a ContentValues object and fill it with a dozen put calls over the same columns: abn, email, book_name, book_path, bm_page, bm_sentence, key, authors, content_type, format_type, language_type and create_date. The only difference is last_read_date. updateBook writes it. importBook leaves it out so the column default '' applies, and a comment in updateBook says so. Nothing ties the two lists together. If someone adds a column to one list, the other one quietly falls behind. An imported book could then miss a value, or an update could fail to persist a field that loadBook reads back.

I want one private static helper that takes a LocalBook and a flag saying whether last_read_date should be written. It returns the filled ContentValues. updateBook calls it with true and importBook with false. I could have importBook build the full set and then call remove on last_read_date, but that hides the intent in a second step. It also means the helper's default output is not what insert wants. An explicit boolean keeps both uses clear at the call site. Because the helper is private, no signature that callers use changes: updateBook, importBook, loadBook, getBook and hasBook stay the same for the activities and tests that call them.

The helper keeps the put order as it is: last_read_date is written right before create_date when the flag is set. ContentValues is keyed by column name, so order does not matter to insert or update anyway. The comment about last_read_date moves onto the helper, because updateBook no longer holds the put calls it describes. The helper's doc takes over the remark about bm_page and bm_sentence mapping from lastPageIndex and lastSentenceIndex. The updateBook doc can keep its wording, since it still describes what the method stores. Inside importBook, openDatabase still runs before the values are built and the insert still follows. The cover is still written before any of it, so a throwing writeCover still yields null with no row.

Take an example. Importing a book whose file reads fine gives values with bm_page 0, bm_sentence 0, the three type columns set to "", create_date set to the formatted date, and no last_read_date key. That holds before and after. Calling updateBook on a loaded book with lastPageIndex 1 and lastReadDate "x" gives values with bm_page 1 and last_read_date "x" in both versions, matched by book_id against its bookId.

A test should pin the behaviour down. Import a sample book, force-load it by abn and email, and check that lastReadDate is the empty default and lastPageIndex is 0. Then set lastPageIndex to 1 and a lastReadDate, call updateBook, and expect a return of 1. A forced loadBook should then show both values. Since the existing tests already do forced loads after updateBook, they should keep passing unchanged.

@@ -36,6 +36,23 @@
     public static int updateBook( LocalBook book )
     {
         BookDao.openDatabase();
+        ContentValues values = toContentValues( book, true );
+
+        // bookId is an int, so the clause holds just a number; the stub with bookId -1 from
+        // importBook matches no row.
+        String where = "book_id=" + book.bookId;
+
+        return BaseDao.database.update( "book", values, where, null );
+    }
+
+    /**
+     * Fills the book table columns from the fields of the same meaning (bm_page from
+     * lastPageIndex, bm_sentence from lastSentenceIndex). last_read_date is written only when
+     * withLastReadDate is true: updateBook writes it, while importBook leaves it out so the
+     * column default '' applies.
+     */
+    private static ContentValues toContentValues( LocalBook book, boolean withLastReadDate )
+    {
         ContentValues values = new ContentValues();
 
         values.put( "abn", book.abn );
@@ -49,16 +66,13 @@
         values.put( "content_type", book.contentType );
         values.put( "format_type", book.formatType );
         values.put( "language_type", book.languageType );
-        // last_read_date is written here, while importBook leaves it out so the column default ''
-        // applies.
-        values.put( "last_read_date", book.lastReadDate );
+        if( withLastReadDate )
+        {
+            values.put( "last_read_date", book.lastReadDate );
+        }
         values.put( "create_date", book.createDate );
 
-        // bookId is an int, so the clause holds just a number; the stub with bookId -1 from
-        // importBook matches no row.
-        String where = "book_id=" + book.bookId;
-
-        return BaseDao.database.update( "book", values, where, null );
+        return values;
     }
 
     /**
@@ -117,20 +131,7 @@
 
                     BookDao.openDatabase();
 
-                    ContentValues values = new ContentValues();
-
-                    values.put( "abn", book.abn );
-                    values.put( "email", book.email );
-                    values.put( "book_name", book.bookName );
-                    values.put( "book_path", book.bookPath );
-                    values.put( "bm_page", Integer.valueOf( book.lastPageIndex ) );
-                    values.put( "bm_sentence", Integer.valueOf( book.lastSentenceIndex ) );
-                    values.put( "key", book.key );
-                    values.put( "authors", book.authors );
-                    values.put( "content_type", book.contentType );
-                    values.put( "format_type", book.formatType );
-                    values.put( "language_type", book.languageType );
-                    values.put( "create_date", book.createDate );
+                    ContentValues values = toContentValues( book, false );
 
                     // insert reports failure by returning -1 rather than throwing.
                     long result = BaseDao.database.insert( "book", null, values );
